A paused player does not stay paused as far as its reported state goes. If the caller pauses and then seeks, the state becomes STARTED when the seek finishes, although nobody asked for playback. The same happens when buffering ends, or when the first frame is rendered, after a pause or a stop. Listeners and anyone reading the current state then believe the video is playing. After pause or stop, these three events should leave the player reported as PAUSED until the caller starts it again. A player that was not paused or stopped should keep reporting STARTED as it does today.

The fault is in how native callbacks write playerState. onSeekComplete notifies the listeners and then sets Constants.PlayerState.STARTED without asking what the player was doing before, and the comment above it even says so. The end of buffering does the same: it dispatches BUFFERING_END and then STARTED unconditionally. MEDIA_INFO_VIDEO_RENDERING_START also assigns STARTED directly. None of these events is a request to play, yet each is reported as if playback were running.

Take a caller that calls start, then pause, then seekTo(30000). Today the states dispatched are STARTED, PAUSED and, once the seek ends, STARTED, while the native player has only received a pause and a seek since then. A play button driven by the state probably flips to its playing look over a still picture. With the new behaviour the last state is PAUSED, and it becomes STARTED only when start is called.

The obvious small fix is to test in onSeekComplete whether playerState is still PAUSED and leave it alone if so. That fails as soon as the seek has to load data. Buffering start overwrites playerState with BUFFERING_START, so by the time the seek or the buffering ends the field no longer knows about the pause. For pause, seek, buffering start, buffering end, the present code gives PAUSED, BUFFERING_START, BUFFERING_END, STARTED. I want the last one to be PAUSED, and playerState alone cannot tell me that.

Asking the native player through isPlaying at callback time is another option, but I do not know what it answers in the middle of a seek or a buffering phase, and that would have to be checked. What the caller last asked for is known exactly, because it passes through pause, stop and start here. So I keep a separate boolean, pausedByCaller, which those methods maintain and no callback ever writes directly. The callbacks only read it.

The choice between the two states then sits in one helper inside the listener, dispatchSettledState, which stores PAUSED or STARTED and dispatches it. The three callbacks share it, so they cannot drift apart again. I still dispatch PAUSED after a seek even if the state was already PAUSED. Today every finished seek is followed by a state dispatch, and a listener may use that to put away a progress indicator; keeping the dispatch and correcting only its value is the smaller surprise. The cost is that a listener can see PAUSED twice in a row.

stop has to count as a pause as well, because it already reports PAUSED. A late seek or buffering callback arriving after stop would otherwise turn that into STARTED, which is even more misleading. In pause, stop and start alike I set the boolean after the native call and next to the playerState assignment. If the native call throws, neither field changes, which matches the rule pause already states in its comment.

The boolean must not leak into the next source. prepareAsync clears it after the native call, so a player that was stopped and then prepared again begins without an old pause hanging over it. I put this in prepareAsync because that is where each new preparation begins. A pause made while preparation is still running sets the boolean again, and it is right that this one counts.

The order inside onSeekComplete matters a little. notifySeekComplete runs first, and a listener may call pause or start from it. Today a pause made there is immediately overwritten by STARTED. Since the boolean is read after the notification, such a pause now holds, and a start made there gives STARTED. I leave that order as it is. The buffering marks and the BUFFERING_END dispatch also stay where they are, and only the state after them depends on the pause.

Some cases I leave alone on purpose. A player that is prepared but was never started still reports STARTED after a seek, because there has been no pause or stop to respect; which state it ought to show is a separate question. I also do not stop these callbacks from replacing an ERROR state, since they do that today and it is a different problem. Three comments become false and need new wording, the one in onSeekComplete that says any finished seek moves the state to STARTED, the one about the two states at the end of buffering and the one in seekTo that promises STARTED when the seek ends.

A test should drive the listener callbacks directly and record the dispatched states. It should pin down that pause followed by a finished seek ends in PAUSED, that pause with buffering start and end gives BUFFERING_END and then PAUSED, and that stop behaves like pause. It should also show that a first frame rendered after a pause leaves PAUSED, that a start after the pause brings STARTED back for all three events, and that a playing player still gets STARTED after a seek. One last case should stop, prepare again and seek, to prove that the old pause is forgotten.

@@ -90,6 +90,11 @@
      */
     private Surface surface = null;
     private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * True from a pause or stop call until the next start or prepareAsync. Kept apart from
+     * playerState because native callbacks such as buffering start overwrite PAUSED there.
+     */
+    private boolean pausedByCaller = false;
     /**
      * Raw extra value from the track info hint (what 10101); onInfo tests it before treating audio
      * decode start as render start.
@@ -257,12 +262,11 @@
                         LogEx.i("IjkPlayerImpl", "MEDIA_INFO_BUFFERING_END");
                         // Buffering end is dispatched as two states in a row, BUFFERING_END and
                         // then STARTED, so listeners see playback resume without a separate start
-                        // call.
+                        // call. A player paused by the caller goes back to PAUSED instead.
                         owner.playerState = PlayerState.BUFFERING_END;
                         IjkPlayerImpl.this.markBufferingEnd();
                         owner.dispatchState(owner.playerState);
-                        owner.playerState = PlayerState.STARTED;
-                        owner.dispatchState(owner.playerState);
+                        dispatchSettledState();
                         break;
                     case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                         LogEx.w("IjkPlayerImpl", "MEDIA_INFO_BAD_INTERLEAVING");
@@ -286,8 +290,8 @@
                         owner.renderFlags = extra;
                         break;
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        owner.playerState = PlayerState.STARTED;
-                        owner.dispatchState(owner.playerState);
+                        // The first frame can still arrive after the caller has paused.
+                        dispatchSettledState();
                         break;
                 }
 
@@ -334,11 +338,23 @@
             if (null != owner) {
                 owner.notifySeekComplete();
 
-                // Any finished seek moves the state to STARTED, even when the player was paused
-                // before the seek.
-                owner.playerState = Constants.PlayerState.STARTED;
-                owner.dispatchState(owner.playerState);
-            }
+                // Read after the notification, so a pause or start made by a listener counts.
+                dispatchSettledState();
+            }
+        }
+
+        /**
+         * Stores and dispatches the state the player is left in once a seek or a buffering phase
+         * has ended or the first frame is rendered: PAUSED when the caller has paused or stopped
+         * the player, STARTED otherwise.
+         */
+        private void dispatchSettledState() {
+            if (owner.pausedByCaller) {
+                owner.playerState = PlayerState.PAUSED;
+            } else {
+                owner.playerState = PlayerState.STARTED;
+            }
+            owner.dispatchState(owner.playerState);
         }
 
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
@@ -498,6 +514,7 @@
         mediaPlayer.pause();
         // The native call runs first, so if it throws, the state is not changed and nothing is
         // dispatched.
+        pausedByCaller = true;
         playerState = PlayerState.PAUSED;
         dispatchState(playerState);
         dispatchCmd(PlayCMD.PAUSE);
@@ -507,6 +524,8 @@
     public void prepareAsync() {
         // Preparation runs asynchronously; the PREPARED state comes later from onPrepared.
         mediaPlayer.prepareAsync();
+        // A pause or stop of the previous playback does not carry over to this one.
+        pausedByCaller = false;
         playerState = PlayerState.PREPARING;
         dispatchState(playerState);
         dispatchCmd(PlayCMD.OPEN);
@@ -546,7 +565,8 @@
 
     @Override
     public void seekTo(long positionMs) {
-        // No state change here; the STARTED state is set by onSeekComplete when the seek ends.
+        // No state change here; onSeekComplete sets STARTED when the seek ends, or PAUSED when the
+        // caller has paused or stopped the player.
         mediaPlayer.seekTo(positionMs);
         dispatchCmd(PlayCMD.SEEK);
     }
@@ -710,6 +730,7 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        pausedByCaller = false;
         playerState = PlayerState.STARTED;
         dispatchState(playerState);
         dispatchCmd(PlayCMD.START);
@@ -718,6 +739,7 @@
     @Override
     public void stop() {
         mediaPlayer.stop();
+        pausedByCaller = true;
         // Stop is reported as PAUSED, not as a separate stopped state, and traffic statistics are
         // reset as well.
         playerState = PlayerState.PAUSED;
